A complex XMP type must be given a namespace prefix, yet the component names it writes never receive it. Adding "count" to a type with prefix "p" gives a bare count element, outside the type's namespace, unless every caller spells out "p:count". Let whoever constructs a type choose to have its prefix put on component names. Names that already carry a prefix must stay as they are, and the bare and prefixed spellings must mean one component. Code should be able to ask a type which way it works, and subclasses to learn a component's stored name. Types built as today must behave exactly as before.

The constructor of ComplexTypeBase takes a prefix and a namespace URI and refuses to work without either. It stores both and offers the prefix through a getter, but the prefix has no influence on the components. The add method puts propertyName into the dictionary untouched, and the comment in getXmpRepresentation says outright that each value becomes an element named after its key, without the prefix. So a mandatory argument has no effect on the one thing a reader would expect it to shape.

The consequence shows in what a caller has to write. For a type with prefix p, add("count", "5") stores the key count, and the element comes out as <count>5</count> followed by a newline. To an XML reader that element is not in the namespace bound to p. The only way around it today is to repeat the prefix by hand in every name, and the codec test does precisely that with "p:flag" and "p:count".

I can't simply start prefixing everything. ColorantBase adds its components through field constants such as ColorantFields.SwatchName, and what those constants contain has to be checked; if they are bare, unconditional prefixing changes the output of every colorant. Other types derive from this class too, and several override getXmpRepresentation, probably building on the entries held here. The behaviour therefore has to be opted into, with the existing two-argument constructor meaning what it means now.

I make the choice a constructor argument. A third boolean parameter, qualifyNames, sits on a new overload, and the old constructor delegates to it with false. The argument checks move along into the overload in the same order, so a null or empty prefix is still rejected first and the URI second, with the same ArgumentNullException and the same parameter names. A getter, getQualifyNames, lets code that receives a type find out which way it was built.

The obvious alternative is a setter that is consulted while the text is being written. It is tempting because it would reach existing subclasses without touching their constructors. But it leaves the dictionary holding bare names, and then count and p:count are two distinct keys that would both be written as p:count. The output step would need its own rule for which one wins. It would also let the same object produce different text depending on when the switch is flipped.

Applying the prefix when a component is added avoids all of that. The dictionary already decides what counts as the same component, through its ordinal ignore-case comparer, so if the key is qualified before the lookup, replacement works with no extra rule. The writing loop needs no new logic either, because it uses the key as it finds it. Only its comment has to change, since saying that elements come out without the prefix would become false for types that opt in.

The naming rule itself goes into one small method, getEntryName. If the option is off it returns the name unchanged. If it is on and the name contains a colon, the name is also returned unchanged, since it already has a prefix, whether this type's own or another's. Otherwise the result is the prefix, a colon and the name. Leaving foreign prefixes alone matters, because a component borrowed from another namespace must not end up with two prefixes.

That method is protected and final rather than private. The values dictionary is protected, so a subclass may read it directly, and once a subclass opts in, a lookup by the bare name would find nothing. Giving it the same rule that add uses keeps the two sides in agreement. For a subclass that does not opt in, the method hands the name straight back, so nothing forces existing lookups to change.

Null and empty names need a moment's care. Without a check, a null name with the option on would turn into the text p:null, or fail in the colon search, depending on how the rule is written. I pass both null and empty names through as they are, so the dictionary receives the same argument it would receive today and reacts in its own way. An empty name makes no sensible element with or without a prefix, and inventing a new exception for it isn't part of this.

Worked through with values, take prefix p and the calls add("count", "5") and then add("p:count", "6"). At present these are two keys, and the text holds both <count>5</count> and <p:count>6</p:count>. With the option on, the first call stores p:count, the second finds that key and replaces its value, and the text is just <p:count>6</p:count> with its newline. With the option off, the result is the same two elements as now.

Case still follows the existing rule. With the option on, add("Count", "5") followed by add("count", "7") looks up p:Count and then p:count, which the comparer treats as equal, so one entry remains, with the value 7 and the first spelling, p:Count. The comment in add about later names replacing the value while keeping the first key's spelling stays true; it simply applies to the qualified name from now on.

I deliberately stop short of two neighbouring ideas. The namespace URI is not declared in the output, because where that declaration belongs is probably a matter for whatever encloses these elements. Nor do I switch any subclass over: each has its own names and its own expected text, and deciding for them belongs with those classes. The prefix is used as given, so it is expected without a trailing colon, and the parameter documentation says so.

The tests worth having pin down both sides. Through the two-argument constructor, a bare name and a prefixed name should come out exactly as added, and the getter should return false. With the option on, a bare name should gain the prefix, p:count and x:count should stay as they are, and count followed by p:count in either order should leave one element carrying the later value. A subclass could additionally check that getEntryName gives a key that is present in values after an add.

@@ -21,13 +21,16 @@
 public class ComplexTypeBase extends XmpTypeBase{
 	/**
 	 * Keys ignore case, so "Name" and "name" refer to the same entry.
+	 * If names are qualified, the keys carry the prefix; see getEntryName.
 	 */
 	protected final Dictionary<String, Object> values;
 	private final String prefix;
 	private final String namespaceUri;
+	private final boolean qualifyNames;
 
 	/**
 	 * Initializes a new instance of the ComplexTypeBase class.
+	 * Component names are kept and written exactly as they are added.
 	 * 
 	 * 
 	 * 
@@ -36,6 +39,23 @@
 	 * @param namespaceUri namespace URI
 	 */
 	public ComplexTypeBase(String prefix, String namespaceUri)
+	{
+		this(prefix, namespaceUri, false);
+	}
+
+	/**
+	 * Initializes a new instance of the ComplexTypeBase class.
+	 * 
+	 * 
+	 * 
+	 * @param prefix namespace prefix, without a trailing colon
+	 * 
+	 * @param namespaceUri namespace URI
+	 * 
+	 * @param qualifyNames true to put the namespace prefix on component names that have no prefix;
+	 * false to keep the names exactly as they are added
+	 */
+	public ComplexTypeBase(String prefix, String namespaceUri, boolean qualifyNames)
 	{
 		// Both prefix and URI are required; null or empty throws at construction.
 		if (StringExtensions.isNullOrEmpty(prefix))
@@ -49,6 +69,7 @@
 
 		this.prefix = prefix;
 		this.namespaceUri = namespaceUri;
+		this.qualifyNames = qualifyNames;
 		// The ordinal ignore-case comparer sets the key rule that add relies on.
 		this.values = new Dictionary<String, Object>((IGenericEqualityComparer) StringComparer.getOrdinalIgnoreCase());
 	}
@@ -72,25 +93,61 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the namespace prefix is put on component names
+	 * that have no prefix
+	 * 
+	 */
+	public final boolean getQualifyNames()
+	{
+		return qualifyNames;
+	}
+
+	/**
 	 * Adds or replaces a component of the complex type
 	 * .
 	 * 
-	 * @param propertyName Property name
+	 * @param propertyName Property name. If names are qualified, a name without a prefix gets
+	 * the prefix of this type, so both spellings refer to the same component.
 	 * 
 	 * @param xmpType Xmp type object
 	 */
 	public final void add(String propertyName, Object xmpType)
 	{
+		String entryName = getEntryName(propertyName);
 		// A later add with the same name, even in different case, replaces the value but keeps the
 		// first key's spelling.
-		if (!values.containsKey(propertyName))
+		if (!values.containsKey(entryName))
 		{
-			values.addItem(propertyName, xmpType);
+			values.addItem(entryName, xmpType);
 		}
 		else
 		{
-			values.set_Item(propertyName, xmpType);
+			values.set_Item(entryName, xmpType);
 		}
+	}
+
+	/**
+	 * Gets the key under which a component is kept in the values
+	 * .
+	 * 
+	 * @param propertyName Property name
+	 * 
+	 * @return the name with the prefix of this type if names are qualified and the name has no
+	 * prefix yet; otherwise the name as given
+	 */
+	protected final String getEntryName(String propertyName)
+	{
+		// Null and empty names are left for the dictionary to judge.
+		if (!qualifyNames || StringExtensions.isNullOrEmpty(propertyName))
+		{
+			return propertyName;
+		}
+		// A name that already has a prefix, this type's or another's, keeps it.
+		if (propertyName.indexOf(':') >= 0)
+		{
+			return propertyName;
+		}
+		return prefix + ":" + propertyName;
 	}
 
 	/**
@@ -112,7 +169,8 @@
 				if (keyValuePair.getValue() != null)
 				{
 					// Each value becomes "<key>value</key>" plus a newline, using the XMP representation
-					// of XMP types and toString otherwise, without the prefix and with no escaping.
+					// of XMP types and toString otherwise, with no escaping. The key is written as it is
+					// stored: any prefix was already put on it by add.
 					Object value = keyValuePair.getValue();
 					if (value instanceof XmpTypeBase)
 					{
